Trader log HTML only matches the label's look at the moment the kit is installed. Its body and paragraph styling copies the pane's foreground colour, font family and font size once. If the pane's font or foreground changes later, the HTML keeps the old values while plain label text follows the new ones. This can happen after a look-and-feel update, a theme switch or an explicit setFont/setForeground. The HTML styling, including the paragraph spacing derived from the font size, should follow those changes. The content already on screen should then be redrawn with the new values.

The kit builds its own StyleSheet in the constructor. It loads empty "p" and "body" rules so the named styles exist. Before that, it reads three values from the MultilineLabelPane: getForeground(), the font name and the font size. It copies them into those two styles, the foreground into body only, with the font size also used as the paragraph's space above, and finally links the default HTMLEditorKit sheet behind it. All of this happens exactly once. createFor creates the kit, registers it for text/html and switches the pane to that content type. Nothing ties the kit to the pane after that. So when the pane's "font" or "foreground" bound property changes, the style sheet still holds the construction-time values. The trader log view installs the kit on its HTML content pane this way, so any later font or colour change leaves its HTML out of step with the surrounding labels.

Example: the pane starts with a 12 point font, then its font is set to 14 points. Today the body and p styles stay at 12, and paragraphs keep 12 points of space above. With the change, the "font" property change re-reads the pane. Body and p become 14, and the space above becomes 14 as well. Likewise, changing the foreground from black to a light theme colour leaves the body colour black today; afterwards the body picks up the new colour.

First I move the copying of foreground, family and size into the body and p styles out of the constructor into a private method on the kit. The constructor keeps the sheet creation, the empty-rule loading and the linking of the default sheet. It calls the new method in between, so the first result is exactly what it is now. The method changes the existing Style objects in place rather than adding new rules. The document created by createDefaultDocument gets a sheet that links ours, so in-place changes are seen through that link and no second rule competes with the first.

Then createFor keeps a reference to the kit and registers one listener on the pane for the "font" and "foreground" properties. The listener is an inner class so it can reach the kit's private method and its own createDefaultDocument. I considered an alternative: recreating a whole new kit and registering it again on every change. That would replace the shared style sheet and needs the content type switched again. Updating the one kit's styles is smaller and keeps one sheet per pane.

Updating the styles alone is probably not enough for what is already on screen. HTML views read their CSS-derived font and colour when they are built and then keep them. So after reapplying the styles, the listener takes the current HTML with getText(), installs a fresh document from createDefaultDocument() and puts the text back with setText(). That rebuilds the views against the updated sheet. The pane is probably a JEditorPane subclass, given that setEditorKitForContentType and setContentType are called on it, so getEditorKit, setDocument, getText and setText are available. setText reads through the installed kit, which is this one.

Edge cases. The pane might later be switched to another content type or given another kit. In that case the listener must not touch its document, so it returns unless getEditorKit() is still this kit. Swing can pass through a null font or foreground while a look and feel is uninstalled. StyleConstants would fail on a null colour and the method would fail on a null font, so the listener skips those events and waits for the real value that follows. The constructor keeps its present behaviour and is not guarded. Reloading resets the caret. For a read-only log pane that is acceptable, and it only happens on a font or colour change.

The listener is registered after setContentType, so installing the kit does not trigger a reload. setText on the new document fires no font or foreground events, so there is no recursion. What callers see from createFor stays the same: same signature, same content type and the same initial styling. The one addition is that the pane now follows later changes.

The class comment needs a sentence saying the styles now follow later changes to the pane. The comment describing the constructor's copy of the properties moves with the code into the new method.

A test should install the kit on a pane with a 12 point font and check that the body style's font size is 12. It should then set a 14 point font and check that body and p report 14 and the p space above is 14. It should also set a new foreground and check that the body colour matches it. Finally, it should confirm that the text is still present after the reload, and that switching the pane to text/plain and then changing the font leaves that document alone.

@@ -1,7 +1,8 @@
 /*
  * An HTML editor kit whose style sheet copies a MultilineLabelPane's foreground colour, font
  * family and font size into body and p rules, so HTML shown in the pane matches plain label text.
- * createFor installs the kit for text/html and switches the pane to that type. getStyleSheet
+ * createFor installs the kit for text/html and switches the pane to that type, and keeps the
+ * styles in step with later font and foreground changes on the pane. getStyleSheet
  * returns the per-instance sheet, with the default HTMLEditorKit sheet linked behind it.
  */
 package com.fenvetro.tos.ui.user.traderlog;
@@ -9,6 +10,8 @@
 import com.fenvetro.tos.ui.seahorselaf.controls.label.multiline.MultilineLabelPane;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -28,10 +31,6 @@
      * Setup styling to match basic label styles.
      */
     private TextStyleHTMLEditorKit(MultilineLabelPane text) {
-        // default properties
-        Color foreground = text.getForeground();
-        String font_family = text.getFont().getFontName();
-        int font_size = text.getFont().getSize();
         ss = new StyleSheet();
         // Loading empty rules for p and body creates those named styles, so getStyle below returns
         // styles that can be filled in.
@@ -43,6 +42,21 @@
         } finally {
             r.close();
         }
+        applyLabelStyle(text);
+        // The default kit sheet is linked in, so rules not set here fall back to the standard HTML
+        // styling.
+        ss.addStyleSheet(super.getStyleSheet());
+    }
+
+    /**
+     * Copy the pane's current foreground, font family and font size into the body and p styles.
+     * The existing styles are changed in place, so documents created from this kit see the values.
+     */
+    private void applyLabelStyle(MultilineLabelPane text) {
+        // default properties
+        Color foreground = text.getForeground();
+        String font_family = text.getFont().getFontName();
+        int font_size = text.getFont().getSize();
         // now style the body
         Style bodyStyle = ss.getStyle("body");
         StyleConstants.setForeground(bodyStyle, foreground);
@@ -55,9 +69,6 @@
         // Space above each paragraph equals the font size, e.g. a 12 point font gives 12 points
         // before each p.
         StyleConstants.setSpaceAbove(pStyle, font_size);
-        // The default kit sheet is linked in, so rules not set here fall back to the standard HTML
-        // styling.
-        ss.addStyleSheet(super.getStyleSheet());
     }
 
     @Override
@@ -68,8 +79,39 @@
     public static void createFor(MultilineLabelPane area) {
         // The kit is registered before the content type is set, so switching to text/html picks up
         // this kit.
-        area.setEditorKitForContentType("text/html", new TextStyleHTMLEditorKit(area));
+        TextStyleHTMLEditorKit kit = new TextStyleHTMLEditorKit(area);
+        area.setEditorKitForContentType("text/html", kit);
         area.setContentType("text/html");
+        // Font and foreground can change later (for example on a look and feel update), so the kit
+        // follows them instead of keeping the values it was created with.
+        LabelStyleListener listener = kit.new LabelStyleListener(area);
+        area.addPropertyChangeListener("font", listener);
+        area.addPropertyChangeListener("foreground", listener);
+    }
+
+    private class LabelStyleListener implements PropertyChangeListener {
+
+        private final MultilineLabelPane area;
+
+        LabelStyleListener(MultilineLabelPane area) {
+            this.area = area;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Once another kit is installed the pane no longer shows this kit's styling; null values
+            // only pass by while a look and feel is swapped.
+            if (area.getEditorKit() != TextStyleHTMLEditorKit.this || area.getFont() == null
+                    || area.getForeground() == null) {
+                return;
+            }
+            applyLabelStyle(area);
+            // HTML views read their font and colour when they are built, so the content is reloaded
+            // into a fresh document to rebuild them with the new styles.
+            String content = area.getText();
+            area.setDocument(createDefaultDocument());
+            area.setText(content);
+        }
     }
 
 }
